Voice that reaches us while `UdpVoice.probe()` is still running gets lost. The two peers probably do not start probing at the same instant, so one can finish and begin talking while the other is still inside its 800 ms window. Those voice frames are dropped, and the probe does not count them as a sign that the peer is reachable, so a working link can be reported as dead. The probe should return true when any accepted frame arrives, and early voice should come out of `receive()` afterwards, in arrival order. The probing time should stay as it is.

The loss happens inside the loop in `probe`. Each pass sends an empty probe packet, calls `receive()`, and looks at the result only through `if (it.probe) returned = true`. When the frame that comes back is voice, the condition is false and the lambda ends. Nothing else refers to the frame, and its datagram is already off the socket, so no later call can get it back.

That single condition causes two separate faults. The first is the lost audio, which probably means the opening of a conversation is clipped on the side that probes later. The second is the verdict. A voice frame that `receive()` returns has passed the codec, so it shows that packets from the peer arrive and decode, which is at least as much as a probe frame shows. Ignoring it makes the answer depend on which kind of packet happened to arrive, and that says nothing about whether the link works.

Take a window in which the peer has already finished probing and only one voice frame arrives, with a timestamp of 1000. Under the present lines `it.probe` is false, `returned` stays false, and `probe()` returns false although the link works. The frame with timestamp 1000 is gone as well. With the new behaviour the same frame sets the result to true and goes into a queue, and the next `receive()` returns it.

A mixed window shows the other half. Suppose one probe frame arrives, followed by voice frames A and B. Today the result is true because of the probe frame, but A and B vanish without any trace, so the caller has no hint that audio is missing. Afterwards the result is still true, the first two calls to `receive()` give A and then B, and the third call goes to the socket.

Ending the probe at the first voice frame would be a simpler way to limit the loss, since only one frame would need keeping. I decide against it because it assumes that a peer which sends voice no longer needs our probes. That is probably true, but the loop should not depend on it, and stopping early would also change how long `probe()` takes. Keeping the 800 ms window and setting voice aside needs no assumption about the peer. Probe frames themselves are not kept, because they carry no audio and have done their work once they are seen.

The socket read has to be separated from the public `receive()`. If `probe` kept calling `receive()` once that method serves the queue first, it would take its own held frame out again on the next pass, put it back, and never reach the socket until the window ended. So the existing body becomes a private `read()`, which `probe` uses directly, while `receive()` polls the queue and falls back to `read()`. The signature of `receive()` does not change, so the loop in `RunUdpReceiver.kt`, which does `udp.receive() ?: continue`, picks up the held frames without any change of its own.

The queue needs no explicit limit. Every pass reads at most one frame and then sleeps for 15 ms, so an 800 ms window allows about 54 passes and therefore at most about 54 held frames. They do reach the receiver late and in a burst, but packets waiting in the socket's receive buffer would arrive in the same way if the receiver started late. Whether the playback side skips old timestamps still has to be checked. I use `ConcurrentLinkedQueue` because probing, receiving and closing probably happen on different threads, and a plain list would be unsafe there.

`close()` has to empty the queue too. Without that, `receive()` could still return a held frame after the socket is closed, where today the call goes to the closed socket and throws. Clearing right after the codec is cleared also avoids keeping decoded audio for a channel that is finished. The file header needs new wording as well, since it describes what `probe` does and should now mention the held voice.

A test can connect two instances over the loopback address and let one send two voice frames while the other is probing. It should pin down that `probe()` returns true even when no probe frame arrives, and that `receive()` then gives both frames in order with their timestamps intact. A silent peer should still produce false, and a window with only probe frames should produce true with nothing held. A last case closes the instance while a frame is held and checks that `receive()` throws instead of returning it.

@@ -3,7 +3,9 @@
  * random 32-byte key, and configure takes the peer's offer, connects the socket and builds the
  * codec. send throws until configure has run, while receive returns null on timeout, before
  * configure, or when the codec rejects a packet. probe exchanges empty probe packets for about 800
- * ms, and close wipes both keys.
+ * ms and reports whether any packet from the peer was accepted in that time. Voice that arrives
+ * meanwhile is held, and receive hands it out before it reads the socket again. close wipes both
+ * keys and drops any voice still held.
  */
 package home.garrizo
 
@@ -13,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import org.json.JSONObject
 
@@ -26,6 +29,8 @@
         sendBufferSize = 16384
     }
     private val outgoing = ByteArray(32).also { SecureRandom().nextBytes(it) }
+    // Voice frames that probe took off the socket, oldest first, waiting for receive.
+    private val held = ConcurrentLinkedQueue<UdpVoiceFrame>()
 
     val offer: JSONObject
         get() = JSONObject().put("v", 1).put("port", socket.localPort).put("key", Crypto.b64(outgoing))
@@ -47,7 +52,12 @@
         socket.send(DatagramPacket(packet, packet.size))
     }
 
-    fun receive(): UdpVoiceFrame? {
+    /**
+     * Returns the oldest voice frame that [probe] has held, or reads the socket when there is none.
+     */
+    fun receive(): UdpVoiceFrame? = held.poll() ?: read()
+
+    private fun read(): UdpVoiceFrame? {
         // This is one byte larger than anything decode accepts, so a datagram that fills the
         // buffer may be truncated and is dropped.
         val packet = ByteArray(1342)
@@ -60,22 +70,32 @@
         }
     }
 
+    /**
+     * Sends probes for about 800 ms and returns whether the peer was heard in that time. A voice
+     * frame counts as much as a probe, because the peer may have finished its own probing already.
+     * Voice frames are held for [receive] in the order in which they arrived.
+     */
     fun probe(): Boolean {
         val deadline = System.nanoTime() / 1_000_000L + 800
-        var returned = false
+        var heard = false
         while (System.nanoTime() / 1_000_000L < deadline) {
             send(ByteArray(0), 0L, probe = true)
-            receive()?.let {
-                if (it.probe) returned = true
+            // Reads the socket directly, since receive would only give back the held frames.
+            val frame = read()
+            if (frame != null) {
+                heard = true
+                if (!frame.probe) held.add(frame)
             }
             Thread.sleep(15L)
         }
-        return returned
+        return heard
     }
 
     override fun close() {
         socket.close()
         codec?.clear()
+        // With nothing held, a later receive goes to the closed socket and throws.
+        held.clear()
         outgoing.fill(0)
     }
 }
